Sending the push registration id to the server is attempted only once per save. When the reply is missing, cannot be read, or does not report success, the failure is logged and the record stays unsent in the local table. Nothing sends it again until the next time the app saves the id. That could be much later, so the server may go without the device id for a long time. A failed reply should lead to a small, fixed number of immediate resend attempts of the pending record. After that the controller should give up until the next save.

Today a send happens at the end of a save chain. `SendNotificationID` builds `mSaveEntity` with `sendToServer` set to 0 and starts the insert/update task, and that task's completion calls `SentPendingNotificationID`. The reply then reaches `APIResult_JSON`, or `parseNotificatioResult` for the SOAP form. Only a 200/200 JSON reply, or a SOAP status of 1, leads to `sendToServer` being set to 1 and the update task running. Every other case just ends. A non-success JSON reply falls through the `if`. A null or malformed JSON reply throws in `fromJson` or `toString` and is logged in the catch. A SOAP status other than 1 falls through. A null SOAP reply shows the "Please Wait..." toast. A SOAP reply of the wrong type throws on the cast and is logged. The comment in `APIResult_JSON` says this outright: the record keeps `sendToServer` 0 for a later `SentPendingNotificationID`. Within these methods nothing ever makes that later call.

I want a bounded retry. A failed reply should lead to another pass through `SentPendingNotificationID`, at most a fixed number of times. The count starts fresh whenever `SendNotificationID` saves a record. I add a constant `MAX_SEND_RETRIES` of 2, a per-instance counter `mSendRetries`, and a private `retryPendingSend` helper. The helper increments the counter and calls `SentPendingNotificationID` only while the counter is below the limit. Several places create their own controller instance, including the GCM intent service and both home activities. Keeping the counter as an instance field means each of those chains gets its own budget.

I route the retry through `SentPendingNotificationID` and do not resend `mSaveEntity` directly. That method already checks the network before doing anything. It also reads the unsent record fresh from the table, so a retry always sends what is actually stored. It replaces `mSaveEntity` with that record before posting, so a later success marks the right row. Resending the in-memory entity would skip both of those safeguards.

I reset the counter in `SendNotificationID`, right where `sendToServer` is set to 0, and not in `SentPendingNotificationID`. The retry itself goes through `SentPendingNotificationID`, so resetting there would make the limit meaningless and could loop forever against a server that keeps failing. The public `SentPendingNotificationID` stays exactly as it is, so any direct call still behaves as today. Such a call only gets retries if the current save's budget is not yet spent.

These are the failure points that retry. In `APIResult_JSON` I add an `else` for a parsed reply that is not 200/200, and a retry in the catch for a reply that cannot be read. In `parseNotificatioResult` I add an `else` for a status other than 1, and a retry in the null-reply branch after the existing toast. I also add a retry in the catch for a reply of the wrong type. The toast text and the success paths do not change. I mend the two comments that say a failure is only logged, and I extend the Javadoc of `APIResult_JSON` to mention the retry.

There are a few edge cases. If the network is down when a retry fires, `SentPendingNotificationID` does nothing and that retry is spent. That is acceptable, because the limit is per save and the next save starts over. If the select returns a record without `regID` or `ref_code`, nothing is posted, no reply comes, and the chain stops there. A catch can in theory also fire after a success if starting the update task throws. A retry would then resend a record the table still holds as unsent, which is harmless. The counter is only touched from reply callbacks and `SendNotificationID`, which probably all run on the main thread.

Here is an example. A reply of ErrorCode 500 and status 200 does nothing today, and the row stays at 0. With the new lines, the first such reply moves `mSendRetries` from 0 to 1 and sends again, and a second one moves it to 2 and sends again. A third finds 2 not below 2 and stops, so there are three attempts in all. A null JSON reply follows the same path through the catch. A 200/200 reply on the second attempt marks the record exactly as before.

A test should use a fake reply source and check these things. A success sends exactly once. Repeated failures produce exactly one original send plus two retries. A new `SendNotificationID` restores the full retry budget. A null SOAP reply still shows the toast and also retries.

@@ -40,6 +40,15 @@
      * background threads.
      */
     NotificationEntity mSaveEntity;
+    /**
+     * How many extra send attempts follow failed replies before the record is left unsent until
+     * the next `SendNotificationID`.
+     */
+    static final int MAX_SEND_RETRIES = 2;
+    /**
+     * Retries used since the last `SendNotificationID`, which resets it.
+     */
+    int mSendRetries;
 
     public NotificationController(Context mContext, gApps aController) {
         this.mContext = mContext;
@@ -58,6 +67,8 @@
                 mSaveEntity.regID = aController.loggedInUser.gcm_reg;
                 // `sendToServer` starts at 0 and is set to 1 only after the server confirms.
                 mSaveEntity.sendToServer = 0;
+                // A fresh save gets a fresh set of retries for failed replies.
+                mSendRetries = 0;
                 new DB_Insert_Update_AsyncTask().executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
             }
@@ -223,8 +234,8 @@
     public void parseNotificatioResult(Object responseString, int mRequestType) {
         try {
 
-            // The cast comes before the null check, so a reply of another type throws and is only
-            // logged.
+            // The cast comes before the null check, so a reply of another type throws, is logged
+            // and leads to a retry.
             SoapObject MainSoapObject = (SoapObject) responseString;
             if (responseString != null) {
                 SoapObject chiledSoapObject = (SoapObject) MainSoapObject
@@ -235,26 +246,31 @@
                     mSaveEntity.sendToServer = 1;
                     new DB_Update_Server_sent_Record_AsyncTask().executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+                } else {
+                    retryPendingSend();
                 }
             } else {
                 Toast.makeText(aController.m_context, "Please Wait...", Toast.LENGTH_LONG).show();
+                retryPendingSend();
             }
         } catch (Exception e) {
             staticUtilsMethods
                     .LogIt("NotificationController-parseNotificatioResult() "
                             + staticUtilsMethods.getStackTrace(e));
+            retryPendingSend();
         }
     }
 
     /**
      * The saveDeviceNID reply (task 117), which comes back here whichever home screen is open:
-     * ErrorCode and status 200 mark the record as sent.
+     * ErrorCode and status 200 mark the record as sent. Any other reply, or one that cannot be
+     * read, sends the pending record again while retries remain.
      */
     @Override
     public void APIResult_JSON(Object responseString, int mRequestType) {
         try {
-            // A null reply throws here and is only logged; the record keeps `sendToServer` 0 for a
-            // later `SentPendingNotificationID`.
+            // A null reply throws here and is logged; the record keeps `sendToServer` 0 and is
+            // sent again while retries remain.
             MasterAPIData oData = new GsonBuilder().create().fromJson(responseString.toString(), MasterAPIData.class);
             if (oData != null && oData.ErrorCode == 200 && oData.status == 200) {
                 // The flag is changed in memory first, and the task then writes that object to the
@@ -262,11 +278,25 @@
                 mSaveEntity.sendToServer = 1;
                 new DB_Update_Server_sent_Record_AsyncTask().executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+            } else {
+                retryPendingSend();
             }
         } catch (Exception e) {
             staticUtilsMethods
                     .LogIt("NotificationController-APIResult_JSON() "
                             + staticUtilsMethods.getStackTrace(e));
+            retryPendingSend();
+        }
+    }
+
+    /**
+     * Sends the unsent record again after a failed reply, at most `MAX_SEND_RETRIES` times per
+     * `SendNotificationID`. The send re-reads the table and re-checks the network.
+     */
+    private void retryPendingSend() {
+        if (mSendRetries < MAX_SEND_RETRIES) {
+            mSendRetries++;
+            SentPendingNotificationID();
         }
     }
 
